Changing the delivery address from checkout updates the address text and the ETA, but the directions field keeps what was filled in for the old street. Placing the order then sends those directions and saves them under the new street. The directions should follow the new street.

When the screen opens, setupContent reads the "previousAddress" store, keyed by the current location's street, and prefills the directions field if anything is saved there. When onResume sees locationChanged and the new location has a different name (ignoring case), it replaces this.location, updates addressText and calls fetchDeliveryEta again. It never touches the directions field. So the field still holds text that belongs to the previous street. placeOrder reads that field into setDeliveryAddressDirection and, in delivery mode, writes it back to "previousAddress" under location.getStreet(), which is now the new street. The stale directions reach the courier and also overwrite whatever was saved for the new street.

The prefill logic lives inline in setupContent, so I am moving it into a small method that both setupContent and the location-change branch of onResume call. Copying the lookup into onResume would leave two versions that could drift apart, and both depend on the same key that placeOrder writes. The method has to handle one case differently from the opening screen: the new street may have nothing saved. In that case the field must be cleared rather than left alone, or the old directions would survive. On first open the field is empty anyway, so setting an empty string there behaves the same as today's "only set if non-empty" check.

The call in onResume goes after this.location is replaced, because the method reads location.getStreet(). If the name matches ignoring case, the branch is skipped as before, so the field and anything the user typed stay untouched. The delivery and pickup flows and the stored format of "previousAddress" do not change.

For example, the user opens checkout for street A, which has "blue gate" saved, then picks street B, which has nothing saved. Today the field still shows "blue gate", and placing the order stores "blue gate" under B. With the change, the field is cleared. If B had "behind the church" saved, the field now shows that. A test should set up two stored locations with different directions, trigger the location change, and check the field's text in both the saved and unsaved cases.

@@ -286,13 +286,7 @@
         deliveryNoteLayout = findViewById(R.id.deliveryIns);
         restaurantNoteLayout = findViewById(R.id.restaurantIns);
 
-        // Directions are stored in the "previousAddress" store under the street as key. placeOrder
-        // writes the same key, so a repeat delivery to the same street is prefilled.
-        String street = PreferenceStore.getString(this, "previousAddress", location.getStreet());
-
-        if (isNonEmpty(street)) {
-            directionLayout.getEditText().setText(street);
-        }
+        fillDirectionForStreet();
 
 
         ImageButton paymentOptionsBtn = findViewById(R.id.paymentOptions);
@@ -527,9 +521,21 @@
 
                 addressText.setText(location.getName());
 
+                // The directions follow the new street so those typed for the old one are neither
+                // sent with the order nor saved under the new street by placeOrder.
+                fillDirectionForStreet();
+
                 fetchDeliveryEta();
             }
         }
+    }
+
+    public final void fillDirectionForStreet() {
+        // Directions are stored in the "previousAddress" store under the street as key. placeOrder
+        // writes the same key, so a repeat delivery to the same street is prefilled. A street with
+        // no saved directions clears the field, so directions for another street are not kept.
+        String direction = PreferenceStore.getString(this, "previousAddress", location.getStreet());
+        directionLayout.getEditText().setText(isNonEmpty(direction) ? direction : "");
     }
 
     @Override
